The list dialog that loads rows from the server always opens without a heading, so the user sees a bare list of names with no hint of what is being chosen. Callers should be able to give it a title, while existing calls keep today's untitled list.

LoadListDialog posts to the url and builds an AlertDialog from the reply's "resultlist" rows. The builder only gets the names through setItems and a 取消 button. Nothing sets a title, and the method has no parameter to pass one in. When a screen uses this picker for one of several fields, the popup does not say which field it is filling. The number dialog beside it does set a title, 请输入数字, so the list dialog is the odd one out.

I want to keep the three-argument signature exactly as it is, because at least one activity already calls LoadListDialog(context, url, ListClick) and must behave the same. So that method becomes a thin delegate to a new four-argument overload that takes a title. It passes null, which means no heading. The request, parsing and index-aligned ids and names arrays stay in one place. I considered having callers build their own dialog from a returned array instead. That would take the whole reply-handling path away from this helper, which is more than the need calls for.

Inside the reply callback I keep the builder in a local variable. setTitle is called only when the title is neither null nor empty, and the rest of the chain (setItems, setNegativeButton, show) continues from that variable unchanged. An empty string is treated like null, so a caller that passes "" does not get an empty title bar. The title has to be final because the anonymous SetSuccesClick reads it later, when the reply arrives. The existing javadoc still describes the three-argument method correctly, since it now does the same thing through the overload. The overload gets its own short comment.

For example, LoadListDialog(ctx, url, click) with a reply of two rows still shows those two names with no heading, exactly as now. LoadListDialog(ctx, url, "请选择", click) shows the same two names under the heading 请选择, and picking the second row still hands back ids[1] and names[1]. A test should check both cases, plus an empty title giving no heading.

@@ -36,6 +36,14 @@
      * "id" and "name".
      */
     public static void LoadListDialog(final Context context, String url, final ListClick click) {
+        LoadListDialog(context, url, null, click);
+    }
+
+    /**
+     * Same as above, with title shown above the rows when it is neither null nor empty.
+     */
+    public static void LoadListDialog(final Context context, String url, final String title,
+                                      final ListClick click) {
         // An empty parameter map is posted, so the url has to carry any query data.
         Xpost.post(context, url, new HashMap<String, Object>(), new SetSuccesClick() {
             @Override
@@ -53,7 +61,12 @@
                         ids[i] = row.getString("id");
                         names[i] = row.getString("name");
                     }
-                    new AlertDialog.Builder(context)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    // Without a title the dialog stays the plain list it has always been.
+                    if (title != null && title.length() > 0) {
+                        builder.setTitle(title);
+                    }
+                    builder
                             .setItems(names, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
